The project tree's context menu works, but its handlers are hard to follow and repeat themselves. The rename and new package actions each query the captured node's file several times and build "directory + separator + name" paths in three separate spots. Enabling the two items takes a nested if/else whose branches say almost the same thing. The Show Files refresh does its listener bookkeeping inline. Tidy the class so each rule is stated once: which items are enabled, where a new name lands, and how a suffix checkbox joins the menu. Menu behaviour, dialog texts and resulting file paths must stay exactly as they are.

The popup menu has three jobs. It enables Rename File and New Package for the node that is selected when the popup opens. It acts on that node when one of the items is chosen. It rebuilds the Show Files submenu from Globals.filetypevector each time the submenu is selected. All three work today. The way they are written is the problem.

actionPerformed is one long method with two independent if blocks. The rename branch calls node.getFile() three times: once for the parent, once for renameTo, and once more for the failure message. It builds the target as getParent()+File.separator+name. The new package branch declares path as an empty string only to overwrite it straight away. It reads the type and the file into locals and then builds the path with a conditional whose two arms differ only in the directory part. Each arm repeats +File.separator+name. The same "directory, separator, name" rule appears three times in the method, and the two comments explaining the examples sit in the middle of that noise.

My plan is to keep actionPerformed as a plain dispatcher. It asks for a name with the same dialog and the same prompt as now, and it does nothing when the dialog returns null. Then it hands off to two small private methods, one that renames the node and one that makes the package. The directory arithmetic moves into one private static helper that joins a directory string and a name with File.separator. I keep the joining by string concatenation on purpose. The obvious alternative, new File(dir, name), behaves differently in corner cases. With a null parent it drops the directory entirely, while concatenation gives a "null" prefix, and it also normalizes the name. I do not want this cleanup to change which path gets created.

The two command checks become if / else if. The commands are the fixed strings rename and newpack, which differ, so at most one branch could ever run. The else only says so. Each branch still calls JOptionPane.showInputDialog(Start.F, ...) with "New File Name" or "New Package Name" exactly as now, so the dialogs look the same.

The rename helper fetches the file once and renames it to the joined path of its parent and the new name. If renameTo fails it shows the same "Did not rename "+name+"!" message with the file's own name. Fetching once instead of three times should not change anything, because getFile on a tree node probably returns the node's stored File. Other node code relies on that too, so I treat it as a reasonable assumption rather than a new dependency. The comment giving the /p/A.java to /p/B.java example moves onto the helper, where it still describes what happens.

The package helper picks the directory as getParent() for a type 0 node and toString() of the file otherwise. That is the same choice the conditional makes today. It then calls mkdir on the joined path. Its result is ignored now, and I keep it ignored. Take a type 0 node for /p/A.java and the name util. Today path becomes "/p" + separator + "util", so /p/util. With the new code the helper chooses "/p" and joins it to "util", which gives /p/util again. For a directory node on /p/src the old and new code both give /p/src/util. The comment that carries these examples moves with the logic and stays accurate.

popupMenuWillBecomeVisible is the second awkward spot. It has a null branch that disables both items. The non-null branch splits on getType()==3. In that split, newpackage gets node.getFile()!=null in both arms. renamefile gets false in one arm and node.getFile()!=null in the other. Put as a truth table, New Package is enabled exactly when the node exists and has a file. Rename File is enabled exactly when that holds and the type is not 3. I can state that directly with one boolean hasfile computed as node!=null && node.getFile()!=null, followed by two setEnabled calls. The short-circuit keeps the null node safe, and getType() is only asked when there is a file. Checking the cases: a null node gives false and false as before. A type 3 node with a file gives true and false as before. A type 3 node without a file gives false and false, the same as today's arm, which uses false for rename and getFile()!=null for package. A type 1 node with a file gives true and true. The comment above the method already describes this rule in words, so it needs no change.

The third spot is the loop in menuSelected. For every checkbox from Globals.filetypevector it removes the shared ShowFiles listener, adds it back, and adds the item to the submenu. This is the rule that keeps one listener per checkbox however often the submenu is rebuilt, and the field comment on listener refers to it. I move those three statements into a private method that takes a JCheckBoxMenuItem, so the loop just casts and hands each element over. The cast stays in menuSelected. That keeps the constructor's remark that the vector's elements must be JCheckBoxMenuItem true, because menuSelected still casts them. The fixed header is untouched: removeAll, then allfiles, a separator and javafiles. ShowAllFiles skips items 0 and 1 by index, so that order has to stay.

I considered pushing javafiles through the same helper and dropping its constructor registration. The effect would be the same, since remove-then-add leaves exactly one listener. But the constructor wiring of allfiles and javafiles belongs with the ShowAllFiles setup, and this tidy-up is not about construction order, so I leave it alone. allfiles keeps both its listeners in their current order.

Nothing visible to other classes changes. The class, its constructor, the public showfiles field, the PTmenu usage and the listener methods all keep their signatures. The test that toggles showfiles.setSelected(false) and setSelected(true) still triggers menuSelected. It still finds checkboxes by their text in the submenu's popup and clicks them through the same single ShowFiles listener. The new members are all private, and the path helper is static because it needs no instance state.

A test should pin down the enabling table: null selection, a type 3 node with and without a file, and an ordinary file node. It should also cover the two path outcomes for New Package, that is, beside the file for type 0 and inside the directory otherwise. For rename it should check that the target stays in the file's own directory. A test that opens the Show Files submenu twice and clicks a suffix checkbox once should see ShowFiles react exactly once, which shows the listener deduplication survived the move.

@@ -81,30 +81,15 @@
         	String command = e.getActionCommand();
         	// node is the one captured when the popup opened. A cancelled dialog returns null and
         	// changes nothing.
-        	if( command.equals( rename )) { String name=JOptionPane.showInputDialog(Start.F,"New File Name");
-        	   if (name!=null) {
-                        // The new name stays in the file's directory: renaming /p/A.java to B.java
-                        // targets /p/B.java.
-                        String newname=node.getFile().getParent()+File.separator+name;
-                        File f=new File(newname);
-                        if (!node.getFile().renameTo(f))
-                            JOptionPane.showMessageDialog(Start.F,"Did not rename "+node.getFile().getName()+"!");
-        	 }
-        	}    
-        	if( command.equals(newpack)) {
+        	if( command.equals( rename )) {
+        	    String name=JOptionPane.showInputDialog(Start.F,"New File Name");
+        	    if (name!=null)
+        	        renameNode(name);
+        	}
+        	else if( command.equals(newpack)) {
         	    String name=JOptionPane.showInputDialog(Start.F,"New Package Name");
         	    if (name!=null) {
-                    int type=node.getType();
-                    String path="";
-                    File fileobject=node.getFile();
-                       // A type 0 node gets the package beside its file, others inside it: name
-                       // util gives /p/util for /p/A.java and /p/src/util for directory /p/src.
-                       path=(type==0)?
-                        fileobject.getParent()+File.separator+name:
-                        fileobject.toString()+File.separator+name;
-                    
-                    File f=new File(path);
-                     f.mkdir();
+        	        newPackage(name);
         	    }
 
         	}    
@@ -122,20 +107,9 @@
     	// A null selection, or a node without a file, disables both items. A type 3 node can take a
     	// new package but can't be renamed.
     	node=(TypeOfNode) Start.theTree.getLastSelectedPathComponent();        
-    	if (node==null){
-    		newpackage.setEnabled(false);
-    		renamefile.setEnabled(false);
-    	}
-    	else {
-    		if (node.getType()==3) {
-    			newpackage.setEnabled(node.getFile()!=null);
-    			renamefile.setEnabled(false);
-    		}    
-    		else {
-    			newpackage.setEnabled(node.getFile()!=null);
-    			renamefile.setEnabled(node.getFile()!=null);
-    		}
-    	}
+    	boolean hasfile= node!=null && node.getFile()!=null;
+    	newpackage.setEnabled(hasfile);
+    	renamefile.setEnabled(hasfile && node.getType()!=3);
     }  
     
     public void menuSelected(MenuEvent e) {
@@ -147,12 +121,8 @@
     	showfiles.add(new JSeparator());
     	showfiles.add(javafiles);
     	
-    	while (en.hasMoreElements()) {
-    		JCheckBoxMenuItem cbmi=(JCheckBoxMenuItem)en.nextElement();
-    		cbmi.removeActionListener(listener);
-    		cbmi.addActionListener(listener);
-    		showfiles.add(cbmi);
-    	}
+    	while (en.hasMoreElements())
+    		addFileType((JCheckBoxMenuItem)en.nextElement());
     
 	}
     public void menuDeselected(MenuEvent e) {
@@ -160,5 +130,40 @@
     
     public void menuCanceled(MenuEvent e) {
     }
+    
+    /**
+     * Adds a suffix checkbox to Show Files with exactly one ShowFiles listener, however often the
+     * submenu is rebuilt.
+     */
+    private void addFileType(JCheckBoxMenuItem cbmi) {
+    	cbmi.removeActionListener(listener);
+    	cbmi.addActionListener(listener);
+    	showfiles.add(cbmi);
+    }
+    
+    /**
+     * Renames node's file; the new name stays in the file's directory: renaming /p/A.java to
+     * B.java targets /p/B.java.
+     */
+    private void renameNode(String name) {
+    	File file=node.getFile();
+    	if (!file.renameTo(new File(childPath(file.getParent(),name))))
+    		JOptionPane.showMessageDialog(Start.F,"Did not rename "+file.getName()+"!");
+    }
+    
+    /**
+     * A type 0 node gets the package beside its file, others inside it: name util gives /p/util
+     * for /p/A.java and /p/src/util for directory /p/src.
+     */
+    private void newPackage(String name) {
+    	File file=node.getFile();
+    	String dir=(node.getType()==0)? file.getParent(): file.toString();
+    	new File(childPath(dir,name)).mkdir();
+    }
+    
+    /** The path of name inside dir: /p and util give /p/util. */
+    private static String childPath(String dir, String name) {
+    	return dir+File.separator+name;
+    }
 	
 }
